The reported device name doubles the maker whenever the model string repeats it in different letter case, for example "samsung Samsung Galaxy S4". It also adds a stray space when the maker or the model is blank. The server and settings should get one clean name.

getDeviceName builds the name the core reports to the server. It starts from Build.MODEL and puts Build.MANUFACTURER in front unless the model already starts with it. That test uses String.startsWith, which is case-sensitive. Makers often report themselves in lower case while their model strings carry a capitalised brand. With MANUFACTURER "samsung" and MODEL "Samsung Galaxy S4", the prefix check fails today and the result is "samsung Samsung Galaxy S4". The same join also goes wrong when either value is blank. A blank manufacturer " " with model "X1" gives " X1", and a manufacturer "Acme" with an empty model gives "Acme ", because the plain concatenation always inserts the space.

The cleanest fix keeps the existing rule, which leaves the maker out when the model already carries it, and only makes the comparison ignore letter case. Lower-casing both strings and calling startsWith would also work, but it depends on the locale, and a Turkish default locale changes how "I" maps. A small private helper built on String.regionMatches with ignoreCase set avoids that and states the intent. I also trim both values and drop the separator when one side is empty, so the joined name never starts or ends with a space.

For "Google" and "Pixel 7" the outcome stays "Google Pixel 7". For "samsung" and "SM-G960F" it stays "samsung SM-G960F", because only redundant prefixes are removed and the maker is not re-cased. For "samsung" and "Samsung Galaxy S4" the result becomes "Samsung Galaxy S4". When both values are empty the result is an empty string, as before.

The method's signature and its callers, the core initialisation and the service helper, stay unchanged. They simply receive the tidier string. The doc comment should say that the maker is dropped regardless of case. A test should pin the mixed-case prefix, the case where no prefix matches, and each blank side.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * The device's maker and model, as the core reports it to the server.
+     * The device's maker and model, as the core reports it to the server. The maker is left out
+     * when the model already starts with it, letter case aside.
      */
     public static String getDeviceName() {
-        String model = Build.MODEL;
-        return model.startsWith(Build.MANUFACTURER) ? model : Build.MANUFACTURER + " " + model;
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty())
+            return model;
+        if (model.isEmpty())
+            return manufacturer;
+        return startsWithIgnoreCase(model, manufacturer) ? model : manufacturer + " " + model;
     }
 
     /**
@@ -66,4 +72,9 @@
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /** True when text begins with prefix, letter case aside. */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
